A region today accepts any latitude, longitude, radius, major and minor, so impossible values are silently persisted. A latitude of 139.76, a negative or NaN radius, or a beacon major of 70000 can never describe a real geofence or iBeacon region. Because latitude, longitude and radius share a type, a swapped pair in the eleven-argument constructor goes unnoticed until monitoring quietly misbehaves.

Both the constructor and the setters should reject out-of-range values as soon as they are given. Missing optional values must still be accepted as they are today.

The region model stores five optional numeric fields: latitude, longitude and radius as Double, and major and minor as Integer. Both the setters and the eleven-argument constructor copy whatever they are given straight into the fields. The constructor's own comment admits the weakness. The three Double parameters and the two Integer parameters are interchangeable to the compiler, so a call that passes longitude where latitude belongs compiles and runs. Nothing downstream notices until a geofence or beacon region built from the stored row behaves wrongly.

The values themselves have well-defined domains. A latitude lies in the closed interval from -90 to 90 degrees, and a longitude from -180 to 180. A radius is a distance, so it cannot be negative, NaN or infinite. An iBeacon major and minor are unsigned 16-bit numbers, so only 0 through 65535 are meaningful. None of these limits is enforced anywhere in the model, even though it is the one place every region passes through before Realm persists it.

I want each of these values checked where it enters the object, in the constructor and in the matching setter, and rejected with an IllegalArgumentException that names the field and the bad value. Null must stay legal for all five, because they are optional. Beacon regions carry no coordinates, and geographic regions carry no uuid, major or minor. The check therefore only runs when a value is present.

I put the checks in small private static helpers at the bottom of the class, and both the constructor and the setters call them. The alternative the code suggests is to have the constructor call the setters. That would mix two styles in one constructor and still leave the range logic duplicated or hidden, so I keep the field assignments as they are and wrap only the five validated values. Static helper methods on a Realm model are fine, since Realm only maps instance fields, so the stored schema does not change. Rows already in the database are never pushed through a setter on read, so existing data keeps loading. The conversion code that builds domain regions only calls getters and gets exactly what it got before.

Take a Tokyo region built with the coordinates swapped: latitude 139.76 and longitude 35.68. Today the constructor stores latitude 139.76 without complaint. With the checks it throws "latitude out of range [-90.0, 90.0]: 139.76". For a beacon region with major 70000, the present setMajor stores 70000. The new one throws "major out of range [0, 65535]: 70000". A radius of -5.0 now fails with "radius must be finite and not negative: -5.0". A radius of 0.0 or 100.0 passes, as do null and the exact bounds such as 90.0 or -180.0. Latitude and longitude also reject NaN explicitly, because a NaN comparison is always false and would otherwise slip through the range test.

The range check cannot catch every swap. A swapped latitude and longitude is only detected when the value moved into latitude exceeds 90 degrees in magnitude. Two swapped major and minor values that are both valid remain indistinguishable. The constructor comment currently says swapped arguments compile unnoticed. I rewrite it to say which swaps are now caught and that major and minor still cannot be told apart, so the comment does not overstate the protection.

Tests should pin down several things. Each bound is inclusive for latitude and longitude, and also for 0 and 65535 on major and minor. Values just outside each bound throw from both the constructor and the corresponding setter. NaN throws for all three Double fields, and infinity for radius. Null is accepted everywhere. The exception message names the offending field, so a swapped constructor call points at the right argument.

@@ -100,19 +100,19 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, 90.0);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, 180.0);
     }
 
     public void setMajor(Integer major) {
-        this.major = major;
+        this.major = checkBeaconId("major", major);
     }
 
     public void setMinor(Integer minor) {
-        this.minor = minor;
+        this.minor = checkBeaconId("minor", minor);
     }
 
     public void setName(String name) {
@@ -124,7 +124,7 @@
     }
 
     public void setRadius(Double radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     public void setRegionId(String regionId) {
@@ -144,18 +144,45 @@
     /** * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     public DBMRegion(String regionId, String name, String type, String uuid, Integer major, Integer minor, Double latitude, Double longitude, Double radius, RealmList inActions, RealmList outActions) {
         // Parameters map by position: latitude, longitude and radius are all Double, and major and
-        // minor are both Integer, so swapped arguments compile unnoticed.
+        // minor are both Integer, so swapped arguments compile. Out-of-range values are rejected,
+        // which catches a swapped latitude/longitude pair only when the value landing in latitude
+        // exceeds 90 degrees; a swapped major and minor that are both valid still goes unnoticed.
         this.regionId = regionId;
         this.name = name;
         this.type = type;
         this.uuid = uuid;
-        this.major = major;
-        this.minor = minor;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = radius;
+        this.major = checkBeaconId("major", major);
+        this.minor = checkBeaconId("minor", minor);
+        this.latitude = checkDegrees("latitude", latitude, 90.0);
+        this.longitude = checkDegrees("longitude", longitude, 180.0);
+        this.radius = checkRadius(radius);
         this.inActions = inActions;
         this.outActions = outActions;
     }
 
+    /** * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+    // Validation Section
+    /** * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    private static Double checkDegrees(String field, Double value, double limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(field + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    private static Double checkRadius(Double radius) {
+        if (radius != null && (radius.isNaN() || radius.isInfinite() || radius < 0)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
+
+    private static Integer checkBeaconId(String field, Integer value) {
+        if (value != null && (value < 0 || value > 0xFFFF)) {
+            throw new IllegalArgumentException(field + " out of range [0, 65535]: " + value);
+        }
+        return value;
+    }
+
 }
